The tests only show that the Bluetooth channels switch the adapter on. Nothing checks that channel_4696 and channel_6100 start no adapter service. Nothing checks that a channel the activity does not know starts nothing and leaves Bluetooth off. Either side effect leaking to the wrong channel would go unnoticed.

The Bluetooth test loops over channel_5960, channel_4696 and channel_6100. For each one it resets the default adapter to off and not enabled, launches the activity, and asserts only that `bt.isEnabled()` is true afterwards. The service side is covered only for channel_5960, in the other test, where launching and destroying it leaves both queues empty. So for channel_4696 today the test checks one outcome, enabled == true. If that channel also queued a start of CalberioAdapterService, the test would still pass. Also, no test launches a channel outside the known set, so the fallback path of the channel switch is never checked.

I sharpen the existing loop instead of writing a second loop. Each round already launches the channel with a fresh adapter state, so asserting `next(false)` is null right after the Bluetooth check costs nothing. It pins the second half of the contract for every Bluetooth channel. The queue holds nothing from earlier rounds, because no Bluetooth channel is expected to queue anything. For the fallback I add a separate test with an unlisted channel, "channel_0000". It resets the adapter the same way, launches, and asserts that Bluetooth stays off and that no start is queued. It then destroys the controller and asserts that no stop is queued either. That mirrors how the first test handles channel_5960.

I avoid using channel_6026 as the negative Bluetooth case. Whether the adapter channel touches Bluetooth is not something the current tests state, and I should not pin behaviour I cannot ground. An unknown channel is the honest negative case. The header comment lists what the tests check, so it gains a clause about the unlisted channel.

Under the new lines, channel_4696 must give enabled == true and `next(false)` == null. For "channel_0000", `bt.isEnabled()` must be false and both `next(false)` and `next(true)` must be null. A failure in the loop names the channel, because the assertion message is `ch`.

@@ -3,7 +3,8 @@
  * writes that value into the package's meta-data and builds the activity. next pops the class name
  * of the next started or stopped service intent, or null when none is queued. The tests check
  * which channel starts and stops CalberioAdapterService, that its binder reaches
- * CalberioAdapter.connection, and which channels switch Bluetooth on.
+ * CalberioAdapter.connection, and which channels switch Bluetooth on. An unlisted channel must
+ * neither start the service nor switch Bluetooth on.
  */
 package com.calberio.lajoinadapter;
 
@@ -85,6 +86,21 @@
 			shadowOf(bt).setEnabled(false);
 			launch(ch);
 			assertTrue(ch, bt.isEnabled());
+			// Bluetooth channels must not start the adapter service as a side effect.
+			assertNull(ch, next(false));
 		}
 	}
+
+	// an unlisted channel starts no service and leaves an off Bluetooth adapter off
+	@Test
+	public void unknownChannelDoesNothing() {
+		BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+		shadowOf(bt).setState(BluetoothAdapter.STATE_OFF);
+		shadowOf(bt).setEnabled(false);
+		ActivityController<UnityMainActivity> a = launch("channel_0000");
+		assertFalse(bt.isEnabled());
+		assertNull(next(false));
+		a.destroy();
+		assertNull(next(true));
+	}
 }
